The sport record tests leave several everyday paths of the list unchecked. The edit case only refuses a blank duration, although the refusal message names both duration and time. Nothing checks that backing out of the edit screen leaves the record and the list alone. Delete is only tried on a single middle row. Nothing covers emptying the list entirely, or shows that another user's stored record survives. I want these paths covered, with the repeated steps for opening the edit screen and deleting a row shared between tests, so that later regressions there are caught.

Each test in the class starts from the same seeded state: three records for user 1, inserted as 跑步, 骑行, 跳绳, and one record for user 2. Then `open()` starts `SportRecordActivity`. The list shows user 1's rows newest first, so row 0 is 跳绳. The Dao returns them in insertion order, so index 2 of `querySportRecordByUserId(1)` is the same 跳绳 record.

The edit test taps row 0 and picks the first dialog item. It takes the started intent from `getNextStartedActivityForResult()` and builds `AddSportRecordActivity` from it. It then checks that a blank duration is refused with "运动时长和时间不能为空" and that a valid duration is saved. The refusal text names both fields, yet only the duration half is exercised. If the time check were dropped from the commit handler, no test would notice. The stored row would then get an empty time, and the list would show an empty time line.

Another gap is the path where the user opens the edit screen, changes something and backs out. The list receives results for the edit screen; the edit test shows this by delivering RESULT_OK through `receiveResult` and seeing the reload. Nothing checks the other outcome. A cancelled edit must not write the half-typed value, and the list must still show the old duration afterwards. Typing into the EditText and finishing without `bt_commit` is the simplest stand-in for the back button. RESULT_CANCELED then goes to the list, just as RESULT_OK does in the existing test.

The delete test removes the middle row and then checks that positions follow the shortened list. It never deletes down to nothing. That edge matters for an adapter whose positions shift after each removal. It is also the natural place to confirm that deletes are scoped to the tapped record's id and leave user 2's row in place. The list test only shows that user 2's record is filtered out of the display, not that it survives a delete.

So I want three new cases: a blank time is refused, leaving the edit screen without committing keeps everything, and deleting every row empties the list while user 2's record stays stored. All three repeat steps that already appear inline. The edit test spells out tap row, choose(0), take the intent for result, build the edit activity. The delete test spells out tap row, choose(1), idle the main looper. I will lift these into two small private helpers next to `open()`, `openEdit(int position)` and `deleteRow(int position)`, so that every test drives the dialog the same way.

`openEdit` has to hand back the edit activity. The caller also needs the `IntentForResult`, because `receiveResult` takes the original intent. Rather than returning a pair, I keep the last intent in a field named `started`, beside `activity` and `recycler`. The edit test already refers to `started.intent`. With the local declaration gone, that reference resolves to the field with no change to the line, and its checks stay exactly as they are. The local `edit` variable and the `openEdit` method do not collide, but the distinct name reads better.

In the delete test, only the first tap-choose-idle sequence becomes `deleteRow(1)`, and its comment about 骑行 and row 1 stays above it. The second tap in that test picks the edit item and reads the intent with `getNextStartedActivity()`, not the for-result variant. I leave it inline so that check keeps its current form. Every assertion in the existing tests remains.

For the blank time case I open row 0, set the time field to an empty string and press `bt_commit`. Today's duration check expects a lone space to count as blank, so an empty string is the least ambiguous input for the time side. I expect the same toast and an edit activity that is not finishing. Index 2 of the Dao list should still hold the time "2026-12-03 07:00". The intent for result matters here only to open the screen.

For the cancelled edit I type "45分钟" into the duration, call `finish()` on the edit activity and deliver RESULT_CANCELED to the list, then idle the looper. Two outcomes are possible. If the list reloads on any result, it rereads an unchanged database. If it reloads only on RESULT_OK, nothing happens. Either way the correct observable result is the same: the Dao still returns "10分钟" at index 2, row 0 still reads "运动时长：10分钟", and the count is still 3. So the test pins behaviour that any correct version of the list must have, without assuming how the reload is wired.

For the emptying case I call `deleteRow(0)` three times. With the list newest first, the first call removes 跳绳 and 骑行 moves up to row 0. The second removes 骑行, and the third removes 跑步. After that the adapter count should be 0 and `querySportRecordByUserId(1)` should be empty. `querySportRecordByUserId(2)` should still return one record whose name is 别人的跑步. Reopening with `open()` rereads the database, and the count should still be 0, which shows the deletes were stored and not just removed from the adapter.

To compare, here is the input where row 0's time is blanked and commit is pressed. Today nothing runs this input at all. With the new case it should show the toast, keep the screen open and keep "2026-12-03 07:00" stored. For three deletes at position 0, the existing suite only ever deletes position 1 once, leaving 2 rows. The new case runs the list down through counts 2, 1 and 0 and checks that user 2's single record is still there.

These cases depend on the existing helpers `row`, `choose` and `text` in the same way the current tests do. They also depend on the Dao's list result supporting `get`, `size` and `isEmpty`, which is probably a plain List since the tests already call `get(2)` on it. No new imports are needed: `ShadowActivity`, `Robolectric`, `EditText`, `Database` and the assertion methods are already imported. The setUp comments about order still hold, and the comment describing the first dialog item moves to `openEdit`, where that step now lives.

@@ -38,6 +38,8 @@
 
     private SportRecordActivity activity;
     private RecyclerView recycler;
+    // The request that opened the last edit screen, kept so its result can be delivered back.
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() {
@@ -67,6 +69,21 @@
         recycler = activity.findViewById(R.id.recycler);
     }
 
+    private AddSportRecordActivity openEdit(int position) {
+        row(recycler, position).performClick();
+        // The first dialog item opens the edit screen for a result, carrying the tapped record.
+        choose(0);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AddSportRecordActivity.class, started.intent).setup().get();
+    }
+
+    private void deleteRow(int position) {
+        row(recycler, position).performClick();
+        // The second dialog item deletes the tapped record; idling lets the list refresh.
+        choose(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheUsersRecordsNewestFirst() {
         // Three rows, so user 2's record is filtered out; row 0 is the last inserted and row 2 the
@@ -83,11 +100,7 @@
 
     @Test
     public void editStoresTheChangeAndTheListShowsIt() {
-        row(recycler, 0).performClick();
-        // The first dialog item opens the edit screen for a result, carrying the tapped record.
-        choose(0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        AddSportRecordActivity edit = Robolectric.buildActivity(AddSportRecordActivity.class, started.intent).setup().get();
+        AddSportRecordActivity edit = openEdit(0);
         EditText duration = edit.findViewById(R.id.duration);
         assertEquals("10分钟", duration.getText().toString());
         assertEquals("2026-12-03 07:00", ((EditText) edit.findViewById(R.id.time)).getText().toString());
@@ -112,11 +125,33 @@
     }
 
     @Test
+    public void blankTimeIsRefusedAndTheStoredTimeStays() {
+        AddSportRecordActivity edit = openEdit(0);
+        ((EditText) edit.findViewById(R.id.time)).setText("");
+        edit.findViewById(R.id.bt_commit).performClick();
+        // The refusal message covers the time as well as the duration.
+        assertEquals("运动时长和时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("2026-12-03 07:00", Database.getDao().querySportRecordByUserId(1).get(2).time);
+    }
+
+    @Test
+    public void leavingTheEditWithoutCommitKeepsTheRecord() {
+        AddSportRecordActivity edit = openEdit(0);
+        ((EditText) edit.findViewById(R.id.duration)).setText("45分钟");
+        // Finishing without pressing bt_commit stands for the back button.
+        edit.finish();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10分钟", Database.getDao().querySportRecordByUserId(1).get(2).duration);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("运动时长：10分钟", text(recycler, 0, R.id.duration));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheStoredRecord() {
-        row(recycler, 1).performClick();
         // The second item deletes 骑行, the middle row, so 跑步 moves up to row 1.
-        choose(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(1);
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("运动类型：跑步", text(recycler, 1, R.id.name));
 
@@ -132,4 +167,21 @@
         assertEquals("运动类型：跳绳", text(recycler, 0, R.id.name));
         assertEquals("运动类型：跑步", text(recycler, 1, R.id.name));
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListButKeepsOtherUsersRecords() {
+        // Each delete at row 0 removes the newest remaining record: 跳绳, then 骑行, then 跑步.
+        deleteRow(0);
+        deleteRow(0);
+        deleteRow(0);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertTrue(Database.getDao().querySportRecordByUserId(1).isEmpty());
+        // User 2's record is untouched by user 1's deletes.
+        assertEquals(1, Database.getDao().querySportRecordByUserId(2).size());
+        assertEquals("别人的跑步", Database.getDao().querySportRecordByUserId(2).get(0).name);
+
+        // Reopening reads the database again, so the empty list was stored.
+        open();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
 }
